When the ISVAP check rejects an insurance product, the result says only that something failed. A failing position has no message and zero measure and threshold, so nobody can tell what class the product needed or what experience the client had. The overall message does not say which products caused the failure either. Advisers need this to explain the refusal or fix the client's profile.

Each failing position should report the client's experience, the level required and a short message. The overall failure message should name the failing product codes. Passing results and the pass/fail rule itself must stay exactly as they are.

Today `eseguiCheck` loops over the saldi of the final portfolio and asks `isCompatibileComeAssicurativo` for a yes or no. It stores `new RisultatoControllo(getCodice(), ok ? 0 : 2, 0d, 0d, null)` for each code. That boolean is all the loop ever learns. The static method works out both numbers it compares, the client's experience and the product's required level, and throws them away. So a failure carries zeroes and a null message. The overall message is a fixed sentence with no codes in it. The check overrides the base class's threshold logic, so the measure and threshold slots of the result are simply unused. That is the gap.

To report the numbers I need them in `eseguiCheck`. So I split the static method's two halves into public static helpers. `getLivelloRichiesto(codiceCatalogo)` returns -1 when the catalogue does not flag the product as a `polizza`. Otherwise it returns `Math.max(1, getClasseTitolo(...))`. `getEsperienzaAssicurativa(espAssicurativi)` holds the existing parsing: "S" becomes `Integer.MAX_VALUE`, null or unparsable text becomes 0, and anything else is the trimmed integer. `isCompatibileComeAssicurativo` keeps its signature and becomes `richiesto < 0 || esperienza >= richiesto`. It is called from three GestoreTitoli classes, so it must answer exactly as before.

I checked that the split keeps the rule. A non-policy product still returns true without looking at experience, because the `||` short-circuits. A policy still needs at least 1, and the comparison is still `>=`. The only difference is that the class is now looked up before the experience string is parsed. Parsing has no side effects, so the order does not matter.

I could have added a second method returning a small result object with both numbers. That would mean a new type for what two ints already express, and these helpers may well be useful to the GestoreTitoli callers as they are. I also considered calling `isCompatibileComeAssicurativo` in the loop and then computing the numbers again only for failures. That would hit the catalogue twice for each failing policy, and two code paths could drift apart. Computing the level and experience once per saldo and applying the same expression keeps one rule.

In the loop, passing positions keep exactly today's result: esito 0, zeroes and a null message. Failing positions get esito 2. `misura` is the client's experience and `soglia` is the required level, which fits what those slots mean in the other controls. The message reads "ISVAP: esperienza assicurativa N inferiore alla classe richiesta M". A failing position can never have experience `Integer.MAX_VALUE`, since that value passes every level. So the odd "S" encoding never shows up as a measure. The failing codes collect in a StringBuilder, separated by ", ". The overall failure message keeps its existing sentence and adds the codes in parentheses. When esito is 0 the overall message stays null.

I keep `richiesta.getParametriMifid().getEspAssicurativi()` inside the loop rather than hoisting it. Today it is only evaluated when there is at least one saldo. Hoisting it would introduce a NullPointerException for a non-null portfolio with no saldi and no MiFID parameters, which currently passes. A null portfolio still yields outcome 0 and no per-position results. The header comment and the class Javadoc need updating to describe the new failure details. The comment on `misura`/`soglia` stays true, because `eseguiCheck` still does not call them.

Take a client with `espAssicurativi` "1" holding a class-3 policy under code X1. Today X1 gets (ISVAP, 2, 0, 0, null). The overall result is 2 with "ISVAP: prodotti assicurativi non compatibili con l'esperienza del cliente". With the change, X1 gets (ISVAP, 2, 1.0, 3.0, "ISVAP: esperienza assicurativa 1 inferiore alla classe richiesta 3"). The overall message ends with " (X1)". If the client had "N" and two class-0 policies, X1 and X2, each would report experience 0 against level 1. The overall message would end with " (X1, X2)".

With "S" and the same portfolio, nothing changes: every position passes with zeroes and the overall message is null. A non-policy product held alongside a failing policy still gets a clean 0 result and does not appear in the list.

Tests should pin down several things. `isCompatibileComeAssicurativo` should give the same answers as before for "S", "N", null, " 2 ", non-policy products and class-0 policies. `getLivelloRichiesto` should return -1 for non-policies and at least 1 for policies. A failing position should carry the experience and level as misura and soglia, plus the exact message. A passing position should keep zeroes and a null message. The overall message should list codes in portfolio order and stay null on success. An empty portfolio with null MiFID parameters should still pass.

@@ -1,7 +1,10 @@
 /*
  * Runs the ISVAP check over every position of the final portfolio without using the base class's
- * threshold logic. For each position, isCompatibileComeAssicurativo gives pass (0) or fail (2),
- * and the per-code result is stored. The overall outcome is the worst of these. The check never
+ * threshold logic. For each position, the product's required level and the client's experience
+ * give pass (0) or fail (2) by the same rule as isCompatibileComeAssicurativo, and the per-code
+ * result is stored. A failing position carries the client's experience as misura, the required
+ * level as soglia and a message; a passing one carries zeroes and no message. The overall outcome
+ * is the worst of these, and when it fails its message lists the failing codes. The check never
  * produces a migliorativo outcome, and a null portfolio passes with no per-position results.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
@@ -19,7 +22,8 @@
  * Controllo assicurativo (ISVAP): un prodotto assicurativo (polizza nel catalogo) e' adeguato
  * solo se l'esperienza assicurativa del cliente (numero; S = piena, N o assente = nessuna) e'
  * almeno la classe di complessita' del prodotto, e comunque almeno 1. Un risultato per titolo
- * (per codice), esito complessivo il peggiore.
+ * (per codice), esito complessivo il peggiore. Un titolo non adeguato riporta esperienza del
+ * cliente e livello richiesto; il messaggio complessivo elenca i codici non adeguati.
  */
 public class ControlloComplessitaConoscenza9 extends ControlloSuitabilityAbstract {
 
@@ -42,39 +46,66 @@
 	public RisultatoControlloCompleto eseguiCheck(RichiestaSuitability richiesta) {
 		RisultatoControlloCompleto ris = risultato(0, 0d, 0d, null);
 		int esito = 0;
+		StringBuilder nonCompatibili = new StringBuilder();
 		if (richiesta.getPtf() != null) {
 			for (Saldo s : richiesta.getPtf().getSaldi()) {
 				SaldoSuitability saldo = (SaldoSuitability) s;
-				boolean ok = isCompatibileComeAssicurativo(saldo.getCodiceCatalogo(), richiesta.getParametriMifid().getEspAssicurativi());
+				int richiesto = getLivelloRichiesto(saldo.getCodiceCatalogo());
+				int esp = getEsperienzaAssicurativa(richiesta.getParametriMifid().getEspAssicurativi());
+				boolean ok = richiesto < 0 || esp >= richiesto;
 				esito = peggiore(esito, ok ? 0 : 2);
-				ris.addRisultatoControllo(saldo.getCodice(), new RisultatoControllo(getCodice(), ok ? 0 : 2, 0d, 0d, null));
+				if (ok) {
+					ris.addRisultatoControllo(saldo.getCodice(), new RisultatoControllo(getCodice(), 0, 0d, 0d, null));
+				} else {
+					ris.addRisultatoControllo(saldo.getCodice(), new RisultatoControllo(getCodice(), 2, esp, richiesto,
+							getCodice() + ": esperienza assicurativa " + esp + " inferiore alla classe richiesta " + richiesto));
+					if (nonCompatibili.length() > 0) {
+						nonCompatibili.append(", ");
+					}
+					nonCompatibili.append(saldo.getCodice());
+				}
 			}
 		}
 		ris.setRisultatoComplessivo(new RisultatoControllo(getCodice(), esito, 0d, 0d,
-				esito == 0 ? null : getCodice() + ": prodotti assicurativi non compatibili con l'esperienza del cliente"));
+				esito == 0 ? null : getCodice() + ": prodotti assicurativi non compatibili con l'esperienza del cliente ("
+						+ nonCompatibili + ")"));
 		return ris;
+	}
+
+	/**
+	 * Livello di esperienza assicurativa richiesto dal prodotto: -1 se non e' una polizza nel
+	 * catalogo (nessun requisito), altrimenti la classe di complessita' portata ad almeno 1.
+	 */
+	public static int getLivelloRichiesto(String codiceCatalogo) {
+		// A product not flagged as a policy in the catalogue has no requirement.
+		if (!"S".equalsIgnoreCase(GestoreSuitability.getInstance().getAttributoCatalogo(codiceCatalogo, "polizza"))) {
+			return -1;
+		}
+		// The required level is the product's class, raised to at least 1. A class-0 policy
+		// therefore still needs experience 1, and experience 3 passes classes up to 3.
+		return Math.max(1, ControlloRischioConcentrazioneComplessi.getClasseTitolo(codiceCatalogo));
+	}
+
+	/**
+	 * Esperienza assicurativa del cliente come numero.
+	 */
+	public static int getEsperienzaAssicurativa(String espAssicurativi) {
+		if ("S".equalsIgnoreCase(espAssicurativi)) {
+			// "S" counts as unlimited experience. Any other value is parsed as a number, and null
+			// or unparsable text counts as 0.
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return espAssicurativi == null ? 0 : Integer.parseInt(espAssicurativi.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static boolean isCompatibileComeAssicurativo(String codiceCatalogo, String espAssicurativi) {
 		// A product not flagged as a policy in the catalogue passes at once, whatever the client's
 		// experience.
-		if (!"S".equalsIgnoreCase(GestoreSuitability.getInstance().getAttributoCatalogo(codiceCatalogo, "polizza"))) {
-			return true;
-		}
-		int esp;
-		if ("S".equalsIgnoreCase(espAssicurativi)) {
-			// "S" counts as unlimited experience. Any other value is parsed as a number, and null
-			// or unparsable text counts as 0.
-			esp = Integer.MAX_VALUE;
-		} else {
-			try {
-				esp = espAssicurativi == null ? 0 : Integer.parseInt(espAssicurativi.trim());
-			} catch (NumberFormatException e) {
-				esp = 0;
-			}
-		}
-		// The required level is the product's class, raised to at least 1. A class-0 policy
-		// therefore still needs experience 1, and experience 3 passes classes up to 3.
-		return esp >= Math.max(1, ControlloRischioConcentrazioneComplessi.getClasseTitolo(codiceCatalogo));
+		int richiesto = getLivelloRichiesto(codiceCatalogo);
+		return richiesto < 0 || getEsperienzaAssicurativa(espAssicurativi) >= richiesto;
 	}
 }
